When the works detail screen fails to load, the user is stuck. A dropped connection, a non-200 status, a server error code or an unreadable response all end the same way: a short toast, and then a blank header and an empty grid with nothing to tap. The only way to try again is to leave and reopen the screen, which also restarts the page-by-page search from the first page. After such a failure the screen should offer to try again, picking up the search where it stopped, or to leave. A work that is truly missing and an expired login should behave as they do now.

Right now `loadWork` requests one page of the shared works list, scans it for `actionId`, and either posts message 4 with a bean, calls itself for the next page, or gives up. Giving up comes in a few forms. `onFailure` posts message 1 and then message 2 with `e.getMessage()`. A non-200 status posts 1 and 2 with `response.message()`. A server `code` other than 200 or the 30000–30003 token codes posts 1 and 2 with `msg`. Any exception in parsing posts 1 and 2 with `e.getMessage()`. Message 2 is only a toast. Once it fades, the screen keeps whatever the layout shows before `show` runs, which is probably an empty header and grid, and there is nothing to press.

Most of these failures are temporary, so a retry is worth offering. A timeout, a dropped connection or a gateway error while the list endpoint is busy are all like that. Leaving and reopening the screen also throws away progress. `page` only grows during one search. With a count of 25, a failure on page 3 means pages 1 and 2 were already fetched and scanned, and reopening repeats those requests.

The behaviour I want is a dialog after those four failures. It shows the reason, a retry button re-requests the page that failed, and a second button closes the screen. Two cases keep their current behaviour. The not-found branch, where the list ends without a match, keeps its toast "作品不存在或已删除", because asking again would give the same answer. The token codes keep posting message 3, which already sends the user to login.

For the mechanics I add a new handler message, 5, next to the existing 0 to 4. Every outcome already travels from the OkHttp thread to the main thread through `handler`, and a dialog must be built on the main thread, so a new message code is the natural fit. I could show the dialog from the callback with `runOnUiThread`, but that would be the only place in the class that bypasses `handler`, and it would make the hide-then-show ordering harder to follow. The class comment says message 1 closes the loading dialog before every final message. Posting 1 and then 5 through the same handler keeps that true, because the handler processes them in order.

Four call sites now post the same pair. I gather them into a small helper, `postFailure`, which sends 1 and then 5 with the reason. The four failure sites each shrink to one call, so none of them can send the hide without the retry or in the wrong order. The not-found branch and the found branch keep their explicit `sendEmptyMessage(1)` followed by their own message. They are different outcomes and should stay readable as such.

Where the retry resumes is the main decision. In `onFailure`, the non-200 branch and the catch, `page` still holds the number of the page that was just requested. The increment happens only in the success path, just before the recursive `loadWork()`. So calling `loadWork()` again from the dialog asks for exactly the failed page. Resetting `page` to 1 would also work and would be safer if the list shifted in the meantime. But the list can shift between any two pages of a normal search too, so a reset would not close that gap. It would only repeat requests that already succeeded. I keep `page` as it is, and I say so in the `loadWork` comment so that nobody later adds a reset thinking it was forgotten.

The dialog is an `AlertDialog.Builder` from `android.app`, next to the `android.app.Dialog` the class already uses for video. It has a title, the reason as its message, a "重试" button and a "返回" button. Retry sends message 0 to bring the loading dialog back and calls `loadWork()` from the main thread. That is fine because `loadWork` only reads shared preferences, builds the request and enqueues it. "返回" calls `finish()`, since the screen has nothing else to offer without the work. I make the dialog not cancelable. Otherwise a back press or an outside tap would close it and leave the user on the same dead screen that this change is meant to get rid of. With it not cancelable, the user chooses one of the two buttons.

The reason text can be empty. `e.getMessage()` is often null for I/O exceptions, and `response.message()` can be blank under HTTP/2. Today a null reason goes into a toast that says nothing useful. In the dialog I fall back to a generic "加载失败" when the reason is null or only whitespace, so the dialog is never just two buttons with no text.

The network callback can also arrive after the user has left. Showing an `AlertDialog` for a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. This is not a general lifecycle guard. It is the one condition under which the new dialog cannot be shown, and skipping the dialog there matches what the old toast effectively did.

Take the first example: `actionId` "57", a count of 25, and the request for p=2 fails in `onFailure` with a timeout. Today the loading dialog closes, a "timeout" toast appears and the screen stays empty. Under the new lines the loading dialog closes and a dialog shows "timeout". Pressing "重试" reopens the loading dialog and requests p=2 again with the same number=10. If "57" is in that page, message 1 and then message 4 arrive and `show` fills the screen. If it is not there and 2 * 10 < 25, the search goes on to p=3 as before.

Second example: the server answers 200 with `code` 500 and `msg` "服务器繁忙". Today that is a toast. Now it is the retry dialog with "服务器繁忙". If the answer is `code` 30001, nothing changes: messages 1 and 3 go out, and the user is sent to login with position "other". If page 3 of 25 comes back without the item, nothing changes either: the "作品不存在或已删除" toast appears and no dialog is shown.

Callers only start the screen with intent extras, so they are unaffected. Message codes 0 to 4 keep their meaning, and `show` and `f_video_play` do not change. Outside the four failure sites, the other comments that need updating are the class header, the handler's code list and the non-200 comment, which says the status message "ends the search". It now offers a retry instead.

A test should check three things. First, after a failed page request `page` still equals the failed page, and a retry requests the same `p`. Second, the hide message comes before message 5 in every failure path. Third, the not-found and token paths still produce messages 2 and 3 rather than 5. An instrumented check could also confirm that "返回" finishes the activity and that a null reason shows the fallback text.

@@ -2,15 +2,19 @@
  * Shows one shared work, found by its actionId extra in the paged works list, since each request
  * returns a whole page. onCreate binds the views, builds handler and starts loadWork. On an OkHttp
  * thread, loadWork either builds a FragmentWorkskBean for the match and posts message 4, calls
- * itself for the next page, or posts an error. Message 4 runs show on the main thread, which fills
- * the header and shows either a play icon that opens f_video_play or a grid of images. The loading
- * dialog opened in onCreate stays up across pages, and message 1 closes it before every final
- * message.
+ * itself for the next page, toasts that the work is missing, sends the user to login on an expired
+ * token, or, when the request or the server fails, posts message 5. Message 4 runs show on the main
+ * thread, which fills the header and shows either a play icon that opens f_video_play or a grid of
+ * images. Message 5 runs showRetryDialog, which requests the failed page again or leaves the
+ * screen. The loading dialog opened in onCreate stays up across pages and is shown again for a
+ * retry, and message 1 closes it before every final message.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -91,7 +95,8 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
         cutomGridView = (CutomGridView) findViewById(R.id.cutomGridView);
-        // 0: show loading, 1: hide loading, 2: toast msg.obj, 3: token expired, 4: show the work in msg.obj
+        // 0: show loading, 1: hide loading, 2: toast msg.obj, 3: token expired, 4: show the work in msg.obj,
+        // 5: offer to retry the failed page, with msg.obj as the reason
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -121,6 +126,9 @@
                         // the network thread.
                         show((FragmentWorkskBean) msg.obj);
                         break;
+                    case 5:
+                        showRetryDialog((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -130,7 +138,8 @@
 
     /**
      * Requests one page of the works list and looks for actionId in it; asks for the next page
-     * while the work is not found and more pages exist.
+     * while the work is not found and more pages exist. A failed request leaves page at the page
+     * that failed, so a retry from the dialog resumes the search there instead of at page 1.
      */
     public void loadWork() {
         String userId = sharedPreferences.getUserId();
@@ -146,17 +155,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                postFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 status ends the search with the status message and closes the
-                // response.
+                // A non-200 status stops the search, offers a retry with the status message and
+                // closes the response.
                 if (response.code() != 200) {
-                    handler.sendEmptyMessage(1);
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    postFailure(response.message());
                     response.close();
                     return;
                 }
@@ -210,16 +217,59 @@
                         handler.sendEmptyMessage(1);
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(1);
-                        handler.sendMessage(handler.obtainMessage(2, msg));
+                        postFailure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                    handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                    postFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog, then offers a retry of the current page.
+     * Called from the OkHttp thread, so both steps go through handler, which handles them in
+     * this order.
+     */
+    void postFailure(String reason) {
+        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(5, reason));
+    }
+
+    /**
+     * Shows why loading failed and lets the user request the same page again or leave. Retry keeps
+     * page as it is, so pages already searched are not fetched again. The dialog cannot be
+     * cancelled with the back key, since closing it would leave an empty screen behind.
+     */
+    public void showRetryDialog(String reason) {
+        // The failure may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // IOException messages are often null and status messages may be blank.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "加载失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("作品加载失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog comes back for the repeated request, as in onCreate.
+                handler.sendEmptyMessage(0);
+                loadWork();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public void show(FragmentWorkskBean bean) {
